The loader broadcast names (the three completion actions and the filename and cache extras) exist only as string literals inside the receiver's onReceive. Any code that registers this receiver or sends these broadcasts has to retype the same long strings. One mistyped character means the broadcast is never delivered or is silently ignored, and the loading state never resets. The receiver should publish these names and offer a ready-made filter for exactly the broadcasts it handles, so registration cannot drift from what onReceive checks. The string values themselves must not change.

Right now onReceive compares the intent's action against three inline literals, one each for the LOADED, CANCELLED and ERROR broadcasts. In each branch it reads the filename extra through another inline literal, and the LOADED branch reads the cache extra through a fifth. The filename extra literal appears three times in the method. Nothing outside the method can refer to any of these names. The service that creates the receiver with `new AudioCacheLoaderReceiver(this)` therefore probably builds its own filter from its own copies of the action strings, and the loader probably has its own copies for the extras.

This duplication is fragile in a way that is hard to notice. If the filter's strings and the receiver's strings differ by one character, the receiver is never called for that action, or it is called and falls through every branch. Either way `loading` stays true and `loadingFileName` keeps its value. The comment in the LOADED branch says loadCache skips a name equal to `loadingFileName`, so a later request for that file would probably be skipped as well. The receiver is the component that defines which broadcasts it understands, so it is the natural owner of these names.

I will add public static final constants `ACTION_LOADED`, `ACTION_CANCELLED`, `ACTION_ERROR`, `EXTRA_FILENAME` and `EXTRA_AUDIO_CACHE`, each holding exactly today's literal value. I will also add a static `createIntentFilter()` that returns an `IntentFilter` with the three actions. onReceive will use the constants in place of the literals. `IntentFilter` comes from android.content, the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already in the file, so the only extra edit is one import line.

I considered a smaller step that only pulls the literals into private constants. That removes the repetition inside onReceive but does nothing for the registering side, which is where a mismatch actually causes harm. I also considered letting the receiver register itself against a Context. That would move lifecycle handling into this class and change how the service owns it, which goes beyond the problem. Returning a filter leaves registration and unregistration where they are today.

The values must stay exactly as they are, including the "com.example" prefix even though the package is "com.renterex". They are the wire names shared with the loader, and changing them would break delivery. For the same reason the constants must be public and static: the service and the loader can then read them without holding a receiver instance. The existing constructor and the package-private `service` field that the listener uses through `receiver.service` stay unchanged. A service that keeps its own filter continues to work, because the values are identical. Switching it over to `createIntentFilter()` is a follow-up and does not happen here.

Behaviour of onReceive does not change. Take an intent with action "com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheLoader.broadcast.LOADED" and filename extra "a.mp3", while `loadingFileName` is "a.mp3". Today that intent sets `loadedFileName` to "a.mp3", replaces the cache, attaches a listener, broadcasts, and resets `loading` to false and `loadingFileName` to "". With the constants it does exactly the same, because `ACTION_LOADED` and `EXTRA_FILENAME` hold those same strings. An ERROR intent whose filename is "b.mp3" while "a.mp3" is loading is dropped both before and after. The new part is on the filter side. `createIntentFilter().matchAction(ACTION_CANCELLED)` is true, while a misspelled action such as one ending in "CANCELED" does not match, so it never reaches the receiver at all.

A test should check four things. The filter has exactly three actions and matches each constant. Each constant equals the literal the loader sends, so accidental edits to the wire names fail loudly. An intent built with the constants drives the same state transitions as before in all three branches. An action outside the three is rejected by the filter.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
     
@@ -24,16 +25,39 @@
      */
     final AudioCacheService service;
 
+    /** Sent by the loader when a cache file has been read successfully. */
+    public static final String ACTION_LOADED = "com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheLoader.broadcast.LOADED";
+    /** Sent by the loader when a load was cancelled before it finished. */
+    public static final String ACTION_CANCELLED = "com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheLoader.broadcast.CANCELLED";
+    /** Sent by the loader when a load failed. */
+    public static final String ACTION_ERROR = "com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheLoader.broadcast.ERROR";
+    /** Name of the file a broadcast refers to; present on all three actions. */
+    public static final String EXTRA_FILENAME = "com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FILENAME";
+    /** The loaded AudioCacheMap; present on ACTION_LOADED only. */
+    public static final String EXTRA_AUDIO_CACHE = "com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.AUDIO_CACHE";
+
+    /**
+     * Builds a filter matching exactly the loader broadcasts this receiver handles, so the code
+     * that registers it cannot drift from the actions checked in onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	final String action = intent.getAction();
-        if ("com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-        	final String filename = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	// A null extra or a name that differs from the load in progress drops the broadcast
         	// without touching any state.
         	if (filename != null && filename.equals(service.loadingFileName)) {
         		service.loadedFileName = filename;
-        		service.cache = (AudioCacheMap) intent.getParcelableExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.AUDIO_CACHE");
+        		service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
         		if (filename.equals(service.pendingFileName)) service.pendingFileName = "";
         		// The received cache is a different object from the one onCreate gave a listener,
         		// so a listener has to be attached here.
@@ -45,16 +69,16 @@
         		service.loadingFileName = "";
         	}
         }
-        else if ("com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-        	final String filename = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FILENAME");
+        else if (ACTION_CANCELLED.equals(action)) {
+        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	if (filename != null && filename.equals(service.loadingFileName)) {
         		service.broadcastCancelled(filename);
         		service.loading = false;
         		service.loadingFileName = "";
         	}
         }
-        else if ("com.example.kumpulansuarahantuterseramterlengkapterbaru.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-        	final String filename = intent.getStringExtra("com.example.kumpulansuarahantuterseramterlengkapterbaru.extra.FILENAME");
+        else if (ACTION_ERROR.equals(action)) {
+        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
         	if (filename != null && filename.equals(service.loadingFileName)) {
         		service.broadcastError();
         		service.loading = false;
